When the native messaging host manifest cannot be found, the locator just returns null and leaves no trace of why. On Windows every registry failure ends in an empty catch: a missing key, an unexpected value type and a failed close all look the same. The open failure is even labelled as a query failure. On Linux and other systems nothing records which paths were checked. Support staff need to see which lookup was tried, with which registry view, and where it failed. This must not change what the lookup returns or make any noise by default.

The locator has one job. It turns "where is the host manifest?" into a path or null. On Windows it opens a fixed key under HKEY_LOCAL_MACHINE with KEY_READ ORed with the caller's `access` flags, asks for the default value's size and type, reads it and closes the key. Every failure on that path throws an Exception, and `catch (Exception ex) { }` swallows it. On Linux it tries two fixed files in order. On any other OS it tries one. Whatever happens, the caller only gets a String or null.

That null is the whole diagnostic story today. A caller that gets null cannot tell apart a host that is not registered in this registry view, a default value of the wrong type, a failed query, and a key that opened and read fine but failed to close. The last case is odd: the value has already been stored in `manifestLocation`, so the method still returns it. On Linux, nobody can tell which of the two locations was looked at. The first real defect is smaller but misleading. The exception thrown when `RegOpenKeyEx` fails says "Erro RegQueryValueEx". Once that text is logged, it would send anyone reading it to the wrong call.

I use java.util.logging from the standard library, with a single class-level Logger named after the class. I log at FINE. A normal install without the host registered should stay quiet, and under the default logging setup FINE records are dropped, so nothing changes for users unless someone turns the level up. The JNA calls, the conditions and the return value all stay exactly as they are.

I could also replace the empty catch with a rethrow, or return an error code. But the callers hand this action to AccessController.doPrivileged and expect a String, and a null return is the agreed way to say "not found". So the catch stays a catch. It now logs the exception, including the `access` value in hex. The view flag is what decides whether a 32-bit or 64-bit registry view was searched, so it is the most useful single fact to see next to the failure.

The close path needs more care. An exception thrown in the finally block replaces one that is already in flight. With only the outer catch logging, a failed read followed by a failed close would show just the close failure. I record the read failure in a local inside a catch that sets it and rethrows it unchanged. The finally block logs that recorded failure only when `RegCloseKey` also fails, just before throwing the close exception. That way each failure is logged once: a plain read failure goes to the outer catch, and when close also fails the read failure still shows up. The rethrow is of type Exception inside an outer try that catches Exception, so it compiles without precise-rethrow support. The comment in the finally block currently says the empty catch swallows both exceptions. That would become false, so I rewrite it. The comment next to the open call, which says the caller "just sees null", gets the same treatment.

I also log the type and byte size the first `RegQueryValueEx` reports, just before the type check. When the type check rejects the value, the outer catch already shows the "Unexpected registry type" message. But a wrong size on a string value would otherwise go unseen.

For the file branches, I log each path that does not exist, using `getAbsolutePath()` as the code already does. At the end of the method I log one summary line. It gives either the located path in quotes or a plain "not found". The quotes matter because a REG_SZ whose buffer is all NULs comes back from `Native.toString` as an empty string, not null. A quoted empty value in the log makes that case plain. At the start I log `os.name` and the access flags, since those decide which branch runs and which view is used.

Take a Linux machine where neither manifest exists. Today the method returns null and leaves nothing behind. With the change it still returns null, and at FINE it logs the os.name line, "not found at /etc/opt/chrome/…" for the first file, the same for the chromium path, and then the "not found" summary. Now take a Windows machine where the default value exists but is a DWORD. Today the type check throws, the empty catch eats it, and the caller sees null. With the change the caller still sees null. The log shows the reported type and size, then the outer catch's record carrying "Unexpected registry type …, expected REG_SZ or REG_EXPAND_SZ" and the access flags.

Only one text changes: the open failure's message goes from "Erro RegQueryValueEx" to "Erro RegOpenKeyEx". That exception never leaves this method, so no caller can depend on it. Its only reader now is the log. Callers passing `flag` or `moreAccess` get exactly the same String or null as before.

A test should pin down three things. On a non-Windows OS name, the return value is the same with and without a FINE handler. With a handler attached and neither file present, one record names each path checked. On Windows with a deliberately missing key, the return value is null and the logged exception's message starts with "Erro RegOpenKeyEx".

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NativeHostLocator implements PrivilegedAction<String> {
+    private static final Logger LOGGER = Logger.getLogger(NativeHostLocator.class.getName());
+
     /**
      * Extra registry access flags ORed into KEY_READ when the key is opened, such as a WOW64 view
      * flag; 0 keeps the view that matches the JVM's own bitness. Only the Windows branch uses it.
@@ -36,6 +40,9 @@
         String manifestLocation = null;
         int errorCode = 0;
 
+        LOGGER.fine("Locating native messaging host manifest, os.name=" + System.getProperties().get("os.name")
+                + ", access=0x" + Integer.toHexString(access));
+
         /**
          * check host path from registry on windows
          */
@@ -44,12 +51,13 @@
             try {
                 HKEYByReference pHandle = new HKEYByReference();
                 // A non-zero rc means the key could not be opened, for example when the host is
-                // not registered in this registry view. The exception is swallowed by the outer
-                // catch, so the caller just sees null.
+                // not registered in this registry view. The outer catch logs the exception and
+                // the caller sees null.
                 int rc = Advapi32.INSTANCE.RegOpenKeyEx(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Google\\Chrome\\NativeMessagingHosts\\br.com.banrisul.bjeps9jm_addonsserver", 0, WinNT.KEY_READ | access, pHandle);
                 if (rc != 0) {
-                    throw new Exception("Erro RegQueryValueEx: " + rc);
+                    throw new Exception("Erro RegOpenKeyEx: " + rc);
                 }
+                Exception readFailure = null;
                 try {
 
                     // parâmetros para RegQueryValueEx
@@ -64,6 +72,8 @@
                     if (errorCode != WinError.ERROR_SUCCESS && errorCode != WinError.ERROR_INSUFFICIENT_BUFFER) {
                         throw new Exception("Erro RegQueryValueEx: " + errorCode);
                     }
+
+                    LOGGER.fine("Registry default value reported type " + lpType.getValue() + ", size " + lpcbData.getValue() + " bytes");
 
                     // IMPORTANT: Check the value type.
                     if (lpType.getValue() != WinNT.REG_SZ && lpType.getValue() != WinNT.REG_EXPAND_SZ) {
@@ -85,15 +95,24 @@
                     // unused buffer space are dropped.
                     manifestLocation = Native.toString(value);
 
+                } catch (Exception readEx) {
+                    readFailure = readEx;
+                    throw readEx;
                 } finally {
                     // The key is closed even when a read above failed. An exception thrown here
-                    // replaces any earlier one, but the empty catch below swallows both.
+                    // replaces any earlier one, so a pending read failure is logged first; the
+                    // catch below logs whichever exception reaches it.
                     rc = Advapi32.INSTANCE.RegCloseKey(pHandle.getValue());
                     if (rc != 0) {
+                        if (readFailure != null) {
+                            LOGGER.log(Level.FINE, "Reading the native messaging host key failed before closing it", readFailure);
+                        }
                         throw new Exception("Erro RegCloseKey: " + rc);
                     }
                 }
             } catch (Exception ex) {
+                LOGGER.log(Level.FINE, "Native messaging host lookup in HKEY_LOCAL_MACHINE failed, access=0x"
+                        + Integer.toHexString(access), ex);
             }
 
         }
@@ -108,9 +127,12 @@
             if (hostManifest.exists()) {
                 manifestLocation = hostManifest.getAbsolutePath();
             } else {
+                LOGGER.fine("Native messaging host manifest not found at " + hostManifest.getAbsolutePath());
                 hostManifest = new File("/etc/chromium/native-messaging-hosts/br.com.banrisul.bjeps9jm_addonsserver");
                 if (hostManifest.exists()) {
                     manifestLocation = hostManifest.getAbsolutePath();
+                } else {
+                    LOGGER.fine("Native messaging host manifest not found at " + hostManifest.getAbsolutePath());
                 }
             }
         } else {
@@ -119,7 +141,14 @@
             File hostManifest = new File("/Library/Google/Chrome/NativeMessagingHosts/br.com.banrisul.bjeps9jm_addonsserver");
             if (hostManifest.exists()) {
                 manifestLocation = hostManifest.getAbsolutePath();
+            } else {
+                LOGGER.fine("Native messaging host manifest not found at " + hostManifest.getAbsolutePath());
             }
+        }
+        if (manifestLocation != null) {
+            LOGGER.fine("Native messaging host manifest located at '" + manifestLocation + "'");
+        } else {
+            LOGGER.fine("Native messaging host manifest not found");
         }
         return manifestLocation;
     }
